The Leitner word sheet always opens at its default collapsed height, so a word with a long meaning has to be dragged up before it can be read. Screens that show this dialog should be able to ask for it to open fully expanded, with a downward swipe closing it rather than stopping at the collapsed height. Screens that do not ask must keep today's behaviour.

The dialog is a BottomSheetDialogFragment, and when it builds its view it passes the listener to the logic, calls setCancelable(true) and returns the logic's parent view. It never says anything about the state of the sheet, so the Material default applies: the sheet comes up collapsed at its peek height, and anything taller than that stays below the edge until the user drags. For a short word this goes unnoticed, but for a long meaning it costs a gesture every time.

The class already has a pattern for this kind of choice. enableEdit stores a boolean, returns this so it can be chained, and is documented as taking effect only before onCreateView. LeitnerWordListAdapter builds the dialog in exactly that chained style. I follow it with startExpanded(boolean), which keeps both constructors untouched. Making expansion unconditional would be shorter, but it would change how the sheet opens for the adapter, which has not asked for that. The field therefore keeps Java's default of false.

For the timing I prefer onCreateView to onStart. The state is then set before the sheet is first laid out, so it should open at its expanded position rather than collapse first and move. It also runs once per view: with onStart, a user who had moved the sheet would find it expanded again on returning from the background. I set skipCollapsed together with the expanded state, because otherwise a swipe down from the top could settle at the peek height, which is a pointless stop for a caller who wanted the full sheet. The behavior comes from BottomSheetDialog.getBehavior(), so no lookup of the sheet's container by resource id is needed. The instanceof check is there for the cast and also covers a missing dialog.

Two cases show the difference. With new ViewLeitnerWordDialog(word).enableEdit(true), nothing touches the behavior today, and with startExpanded left false nothing touches it afterwards, so the sheet still opens collapsed. With startExpanded(true) added to that chain, the behavior receives setSkipCollapsed(true) and STATE_EXPANDED, and the sheet opens as tall as its content and the window allow. If the content is shorter than the peek height, the two openings should look practically the same. Calling startExpanded(true) once the view exists has no effect, and the method's Javadoc has to say so, as the comment on enableEdit does.

A test should pin down that the behavior's state is STATE_EXPANDED and getSkipCollapsed() is true when the option is on, and that a dialog without the option still settles at STATE_COLLAPSED. It should also check that startExpanded returns the same instance, so chaining with enableEdit works in either order. One thing still to confirm is that the project's Material version offers getBehavior() on BottomSheetDialog; it probably does, since that method has been public for a long time.

@@ -1,5 +1,7 @@
 package brarera.learn.english.ui.dialog.bottom.leitner.viewLeitnerWord;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     private ViewLeitnerWordLogic logic;
     private OnItemActionListener onItemActionListener;
     private boolean enableEdit;
+    // Off by default: the sheet opens at its collapsed height.
+    private boolean startExpanded;
 
     /**
      * Constructs the dialog with the given leitnerWordModel.
@@ -46,6 +50,20 @@
         // This takes effect only if called before onCreateView, because the flag is read once when
         // the logic is built.
         enableEdit = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded instead of at its collapsed height.
+     * <p>
+     * When enabled, swiping the sheet down closes it rather than stopping at the collapsed height.
+     * Like {@link #enableEdit(boolean)}, this must be called before the view is created.
+     *
+     * @param expanded true to open the sheet fully expanded.
+     * @return this dialog, for chaining.
+     */
+    public ViewLeitnerWordDialog startExpanded(boolean expanded) {
+        startExpanded = expanded;
         return this;
     }
 
@@ -76,6 +94,13 @@
         // view is created.
         logic.setOnItemActionListener(onItemActionListener);
         setCancelable(true);
+
+        if (startExpanded && getDialog() instanceof BottomSheetDialog) {
+            // The state is set before the first layout, so the sheet does not open collapsed first.
+            final BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return logic.getParenView();
     }
 
